Every message is dated with the moment the sender starts running, so a message written earlier, for example one queued while the device was offline and sent once it reconnects, shows the send time rather than the time it was written. Callers should be able to give the time a message was composed, in epoch milliseconds, and have every date string and the sentTime stamp describe that moment. The existing five-argument construction must keep dating messages at run time. In both cases the sentTime stamp should come from the same moment as the formatted strings.

Today run() starts with Calendar.getInstance() and formats that single snapshot into chatDate, timestamp, date, time and saveCurrentTime. It then reads System.currentTimeMillis() separately for sentTime. That value goes into timeMap for the first update on the sender's conversation node, and into msgMap as "senttime". The time a message carries is therefore always the time the Runnable happens to execute. The constructor has nowhere for a caller to say otherwise.

That is the gap I want to close. Any caller that holds a message for a while before sending it loses the real writing time. The obvious case is a message queued while offline. Such a message would sort and display as if it had just been written. The sender is the only place these strings are built, so it is the natural place to accept an explicit time.

There is a smaller weakness in the same lines, and the comment there admits it: sentTime is "read separately from the Calendar snapshot". The formatted strings and the epoch stamp come from two clock reads a few milliseconds apart. Suppose run() starts at 23:59:59.998 on 31 Dec. The snapshot formats date as "31 Dec ..." and time as "23:59". The later System.currentTimeMillis() can already fall on the next day, so the stored "senttime" disagrees with "date". Once a caller can supply the time, a separate clock read would be plainly wrong, because the strings would describe the supplied moment while sentTime described now. So I take sentTime from calendar.getTimeInMillis() in both cases. The value is still a decimal string of epoch milliseconds, so the stored format does not change.

For the option itself, I add a sixth constructor parameter, sentAtMillis, and keep the five-argument constructor. The old constructor delegates with a SEND_NOW marker of -1. I considered having it pass System.currentTimeMillis() at construction. That would change behaviour, because the Runnable may run later than it is built, and today the message is dated when run() starts. The marker keeps that exactly. Existing callers compile unchanged. MediaMessageCompleteListener reads sender.type, sender.message, fromId, toId and activity, and all of those stay final fields with the same names.

I considered a nullable Long instead of a sentinel. A primitive with a named marker fits the file's existing final-field style better. It also avoids boxing, and it spares callers any null handling. The cost is that the single real instant one millisecond before 1970 cannot be requested, which no chat message needs. The new constructor rejects any other negative value with an IllegalArgumentException naming the value. A negative time is almost certainly a bug in the caller, and I would rather it fail at construction than write a 1969 date into both conversation copies. I do not reject future times. Device clocks drift, and refusing a slightly future timestamp would only drop messages.

The Calendar is built by a small private snapshot() method. It returns Calendar.getInstance() when sentAtMillis is SEND_NOW. Otherwise it calls setTimeInMillis(sentAtMillis) on that instance. That keeps the default time zone and locale, which is the same zone every SimpleDateFormat in run() formats with. The formatted strings therefore render the supplied instant in local time, just as they render now today. run() changes by only one line at the top, plus the sentTime line.

Here is one worked example, taking a device whose default zone is UTC. Constructing with sentAtMillis 0 gives date "01 Jan 1970", time "00:00", timestamp "12:00 AM  01 Jan 1970" with its two spaces, and sentTime "0". The first update writes that same "0" under the sender's node, and the message maps carry it too. A second example is the five-argument form run at 15:05 local. It gives time "15:05" and a timestamp beginning "03:05 PM", as before. Its sentTime now equals the snapshot's milliseconds rather than a reading taken slightly later.

Other code should need nothing new. MediaMessageWriteListener copies timeMap to the receiver's node. It probably does not care where the value came from, though that still has to be checked. The completion listener receives time and date exactly as before, so storeMessage gets strings for the supplied moment when one is given. That is the point of the change.

Comments need mending in three places. The class header must say the snapshot is the composed time when one is given, and that the first update is the one stamping sentTime. The comment above sentTime currently says the value is read separately, which becomes false. The new field and constructors get short javadoc explaining SEND_NOW.

A test should pin several things. It should check that an explicit sentAtMillis yields matching "senttime", "time", "date" and "timestamp" for a fixed zone. It should check that the five-argument form still produces a run-time stamp within the run window. It should check that -1 and non-negative values are accepted while -2 throws. And it should check that timeMap's sentTime equals the message's senttime in both modes.

Edge cases I have covered are the marker collision at -1, negative input, and the time zone being the default rather than UTC. The final case is that both conversation copies still share one msgMap. They therefore carry identical times, which the single snapshot now guarantees for sentTime as well.

@@ -1,6 +1,8 @@
 /*
  * Sends one chat message of any type by building its date and time strings from a single Calendar
- * snapshot, then starting two independent database updates. The first stamps sentTime under the
+ * snapshot, then starting two independent database updates. The snapshot is taken when run() starts,
+ * unless the sender was built with the time the message was composed, in which case every string
+ * and the sentTime stamp describe that moment instead. The first update stamps sentTime under the
  * sender's conversation node, and MediaMessageWriteListener copies that stamp to the receiver's
  * node. The second writes the full message to both conversation paths at once, and
  * MediaMessageCompleteListener then calls storeMessage on the activity. Neither update waits for
@@ -20,18 +22,41 @@
      * into the message as given.
      */
     final String fromId, toId, message, type;
+    /**
+     * Marker for sentAtMillis meaning the message carries the time run() starts rather than a
+     * time chosen by the caller.
+     */
+    static final long SEND_NOW = -1L;
+    /**
+     * Epoch milliseconds the message is dated with, or SEND_NOW to date it when run() starts. A
+     * message queued while offline can keep the moment it was written this way.
+     */
+    final long sentAtMillis;
 
     MediaMessageSender(STV_Home_Activity activity, String fromId, String toId, String message, String type) {
+        this(activity, fromId, toId, message, type, SEND_NOW);
+    }
+
+    /**
+     * Same as the five-argument form, but dates the message with sentAtMillis, in epoch
+     * milliseconds, instead of the time run() starts. SEND_NOW keeps the default behaviour.
+     */
+    MediaMessageSender(STV_Home_Activity activity, String fromId, String toId, String message, String type,
+                       long sentAtMillis) {
+        if (sentAtMillis < 0 && sentAtMillis != SEND_NOW) {
+            throw new IllegalArgumentException("sentAtMillis must be SEND_NOW or not negative: " + sentAtMillis);
+        }
         this.activity = activity;
         this.fromId = fromId;
         this.toId = toId;
         this.message = message;
         this.type = type;
+        this.sentAtMillis = sentAtMillis;
     }
 
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = snapshot();
 
         SimpleDateFormat currentDate = new SimpleDateFormat("dd MMM yyyy");
         String chatDate = currentDate.format(calendar.getTime());
@@ -46,9 +71,9 @@
         // 24-hour form, so 15:05 stays "15:05" here while the timestamp above shows "03:05 PM".
         String time = msgTime.format(calendar.getTime());
 
-        // Epoch milliseconds read separately from the Calendar snapshot; both the stamp and the
-        // message carry it.
-        String sentTime = String.valueOf(System.currentTimeMillis());
+        // Epoch milliseconds of the same Calendar snapshot the strings above come from, so the
+        // stamp and the message agree with timestamp, date and time; both carry it.
+        String sentTime = String.valueOf(calendar.getTimeInMillis());
         Map<String, Object> timeMap = new HashMap<>();
         timeMap.put("sentTime", sentTime);
         SimpleDateFormat currentdate = new SimpleDateFormat("HH:mm MMM dd, yyyy");
@@ -98,4 +123,16 @@
                 .updateChildren(composedMsgMap)
                 .addOnCompleteListener(new MediaMessageCompleteListener(MediaMessageSender.this, composedMsgMap, msgMap, msgKey, yourName, time, date));
     }
+
+    /**
+     * The moment this message is dated with: now when sentAtMillis is SEND_NOW, otherwise the
+     * caller's time in the default time zone and locale, as Calendar.getInstance() gives.
+     */
+    private Calendar snapshot() {
+        Calendar calendar = Calendar.getInstance();
+        if (sentAtMillis != SEND_NOW) {
+            calendar.setTimeInMillis(sentAtMillis);
+        }
+        return calendar;
+    }
 }
